Tapping open on this dialog closes it at once and only then tells the caller. If the caller has to fetch something to open the envelope, the user is left with no dialog and no sign of progress, and the outcome has to appear somewhere else. A caller should be able to choose to keep the dialog on screen after the tap, with the open button visibly busy and not tappable again, then either show the outcome in place of the message or let the user try again. Callers that do not ask for this must see the same behaviour as today.

The open button's click handler does two things when a listener is set: it dismisses the dialog, then calls `onConfirm`. That order is fixed, so by the time the caller learns of the tap the window is already on its way out. For a caller that only wants a yes, that is fine. For one that has to ask a server what is in the envelope, it is the wrong moment to lose the dialog, because the wait and the outcome both belong on it.

The caller has no good way round this from outside. It could call `show` again from `onConfirm`, but the window would flicker, and the dialog has no method for changing its message afterwards. `initView` sets the text of `tv_content` through an inline cast and keeps no reference to it, and `openButton` is a local variable. The dialog needs to hold on to both views before it can do anything with them after the tap.

I make the new behaviour a choice, through `setDismissOnOpen`, with true as the default. Always staying open would be simpler inside the class, but any caller written against the present order would be left with a dialog that never closes. A boolean returned from `onConfirm` would also express the choice, yet it changes the interface and breaks every implementation of `RedenvListener`. A setter sits naturally beside `setListener` and costs existing callers nothing.

When the caller passes false, the tap starts a wait: the button is disabled and an endless horizontal flip runs on it. I disable the button as well as animating it because the movement alone would not stop a second tap, and a second tap would mean a second `onConfirm` for the same envelope. The flip is a plain `ScaleAnimation` from the view animation package, shrinking the width to nothing around the centre and reversing. It needs no new drawable or layout entry, so the change stays within this class.

A wait can end in two ways, and each needs its own call. `showResult` stops the flip, hides the button and puts the caller's text where the message was. `resetOpening` only stops the flip and enables the button, which is what a failed request needs so the user can try again. I hide the button with `INVISIBLE` rather than `GONE` so that whatever the layout places around it does not jump when the outcome arrives.

The order inside the click handler matters. The wait has to start before `onConfirm` runs, because a listener may already have its answer and call `showResult` straight away. If the animation started after the callback, that listener would see its text appear and then the button would be disabled and set flipping with nothing left to end it. With the wait started first, a synchronous answer and a late one finish in the same state.

Take a dialog built with the content "Happy New Year" whose listener eventually learns "You got 5.00". Under the present lines the tap dismisses the dialog and then runs `onConfirm`, so "You got 5.00" needs another screen. Under the new lines, after `setDismissOnOpen(false)`, the tap leaves "Happy New Year" in place with the button flipping, and `showResult("You got 5.00")` swaps the text and removes the button from view. Without that setter call, the same tap still dismisses first and calls `onConfirm` second.

The user can also close the dialog in the middle of a wait. Nothing about the tap stops that, and I think it should stay possible, since a slow request must not trap anyone. The same dialog object can be shown again later, though, and it would then come back with a disabled button still flipping. I therefore override `onStop`, which the platform runs on dismissal, and call `resetOpening` there. On the default path this finds no animation and an enabled button, so it changes nothing a caller can see.

A late answer after such a close is harmless: `showResult` only touches the two views the dialog holds, so it updates a window that is no longer up and does not bring it back. If the caller shows the dialog again, it will carry that outcome. Calling `resetOpening` after a result does not bring the button back either, because it leaves visibility alone, and that seems right for an envelope already opened. Like any other view work, both calls have to come from the main thread, and callers with a background request have to post to it.

A test should first pin the default: one tap dismisses the dialog and calls `onConfirm` once, in that order. With the setting off, it should check that the dialog is still showing after the tap, that the button is disabled and that a second tap gives no second call. Then `showResult` should replace the message and hide the button, including when it is called from within `onConfirm`, and `resetOpening` should allow another tap. A last case should cancel during the wait, show the dialog again and find the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a sender avatar, name and message, a close icon and an open button. The
  * constructor builds the whole view, and onCreate then sizes the window to a share of the screen.
- * Callers register a RedenvListener with setListener to learn when open is tapped.
+ * Callers register a RedenvListener with setListener to learn when open is tapped. The tap closes
+ * the dialog unless setDismissOnOpen(false) keeps it up to wait for a result.
  */
 package com.torterex.kewuyou.widget.chat;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
      * Package-private and may stay null; until it is set, tapping the open button does nothing.
      */
     RedenvListener listener;
+    private ImageView openButton;
+    private TextView contentText;
+    private boolean dismissOnOpen = true;
 
     public RedenvDialog(Context context, String avatarUrl, String name, String content) {
         super(context);
@@ -40,9 +46,10 @@
         View contentView = getLayoutInflater().inflate(R.layout.dialog_redenv, null);
         ImageView removeButton = (ImageView) contentView.findViewById(R.id.iv_remove);
         ImageView avatarImage = (ImageView) contentView.findViewById(R.id.iv_avatar);
-        ImageView openButton = (ImageView) contentView.findViewById(R.id.btn_open);
+        openButton = (ImageView) contentView.findViewById(R.id.btn_open);
         TextView nameText = (TextView) contentView.findViewById(R.id.tv_name);
-        ((TextView) contentView.findViewById(R.id.tv_content)).setText(content);
+        contentText = (TextView) contentView.findViewById(R.id.tv_content);
+        contentText.setText(content);
         nameText.setText(name);
         removeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -50,11 +57,16 @@
             }
         });
         // With no listener the tap is ignored and the dialog stays open; otherwise the dialog is
-        // dismissed before onConfirm is called.
+        // dismissed, or starts waiting, before onConfirm is called. A listener may therefore call
+        // showResult or resetOpening from within onConfirm.
         openButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (RedenvDialog.this.listener != null) {
-                    RedenvDialog.this.dismiss();
+                    if (RedenvDialog.this.dismissOnOpen) {
+                        RedenvDialog.this.dismiss();
+                    } else {
+                        RedenvDialog.this.startOpening();
+                    }
                     RedenvDialog.this.listener.onConfirm();
                 }
             }
@@ -74,6 +86,41 @@
     }
 
     /**
+     * True by default. With false the dialog stays up after open is tapped, and the button is busy
+     * until showResult or resetOpening is called.
+     */
+    public void setDismissOnOpen(boolean dismissOnOpen) {
+        this.dismissOnOpen = dismissOnOpen;
+    }
+
+    /**
+     * Ends the wait with an outcome: text replaces the message and the open button is hidden.
+     */
+    public void showResult(String text) {
+        resetOpening();
+        openButton.setVisibility(View.INVISIBLE);
+        contentText.setText(text);
+    }
+
+    /**
+     * Ends the wait without an outcome, so that open can be tapped again.
+     */
+    public void resetOpening() {
+        openButton.clearAnimation();
+        openButton.setEnabled(true);
+    }
+
+    private void startOpening() {
+        ScaleAnimation flip = new ScaleAnimation(1f, 0f, 1f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        flip.setDuration(300);
+        flip.setRepeatMode(Animation.REVERSE);
+        flip.setRepeatCount(Animation.INFINITE);
+        openButton.setEnabled(false);
+        openButton.startAnimation(flip);
+    }
+
+    /**
      * Width and height come from the display size, e.g. a 1080×1920 display gives 972×1440;
      * fractions are dropped by the int cast.
      */
@@ -86,6 +133,14 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Runs on dismissal, so a dialog closed during the wait has a working button if shown again.
+     */
+    protected void onStop() {
+        super.onStop();
+        resetOpening();
+    }
+
     public interface RedenvListener {
         void onConfirm();
     }
